A result link can stand for one hop, for several hops grouped by device, or for a list that mixes any of these. Code that wants the individual hops behind a link has to find out which form it holds, cast it, and walk the nested lists itself. That is easy to get wrong when merged links sit inside other merged links. Any result link should be able to give its single-hop links directly, in order, however deeply they are merged. The caller should get a list of its own, and existing use of links must keep working.

The three forms of link hold their hops in different shapes. A system-merged link has a `List<ResultsLink>`, whose elements can again be any form. A device-merged link starts with an empty list that callers fill afterwards through `links.add`. An unmerged link has no list and simply carries its `info`. The base constructor only sets source, dest and color, so someone holding a plain `ResultsLink` has no common way down to the hops.

The cost falls on callers. The next-hop tooltip code, for example, tests for `DeviceMergedResultsLink` with `instanceof`, loops over its `links`, and elsewhere casts to `UnmergedResultsLink` to reach `info`. Every new consumer has to repeat that knowledge, and the system-merged form is the awkward one: a single loop over its `links` is not enough, because an element may itself be merged.

I want the knowledge to sit with each form. The base class gets a public `collectUnmergedLinks()` that creates a list and hands it to a protected abstract `addUnmergedLinksTo(target)`. The system-merged form passes the target on to each of its elements, the device-merged form appends all its links, and the unmerged form appends itself. One static helper with an `instanceof` chain would also work, but it would only move the caller's problem here, and a fourth form could be forgotten silently. With an abstract method the compiler asks for the answer.

Splitting it into two methods lets the recursion share one target list instead of building and copying a list at each level. It also means the unmerged case needs no special treatment at the top. I return the links and not just their `info`, since a link also carries its source, dest and color, and anyone who only wants the info is one field access away. I avoid a getter name on purpose: the call builds a new list each time, and an unmerged link answers with itself, which a tool that follows getters could chase forever.

Take a device-merged link holding hops a and b, placed in a system-merged link next to an unmerged hop c. Today the outer `links` has two elements, the device-merged link and c, and reaching a and b takes a cast and a second loop. With the new method the outer link gives a, b, c; the device-merged link alone gives a, b; and c alone gives a list with just c.

Some edges deserve a decision. A device-merged link that nobody has filled yet gives an empty list, and because its list is mutable, the result reflects what it holds at the moment of the call. The system-merged link keeps the caller's list by reference, so the same applies there. I keep duplicates: if the same hop is held twice, it comes out twice, since dropping one would hide something about how the links were merged. A system-merged link constructed with a null list would fail when its hops are collected; I see no sensible meaning for that case and leave it alone.

The constructors and public fields stay as they are, so code that reads `links` or `info` directly is unaffected. The abstract method does demand something of any further subclass of `ResultsLink`; there are probably none besides these three forms, but that still has to be checked. If link objects are ever exchanged through Java serialization between different builds, it is also worth checking that the added methods do not upset the version match.

A test should pin down the nested example with its order a, b, c, and go one level deeper with a system-merged link inside another. It should check that an unfilled device-merged link gives an empty list, that a hop added afterwards appears in the next call, and that an unmerged link returns itself as the only element. Finally, clearing the returned list must leave the `links` of the merged link untouched.

@@ -28,6 +28,28 @@
 		this.color = color;
 	}
 
+	/**
+	 * Collects the single-hop links that this link stands for, however deeply they are merged.
+	 * They come in the order in which the merged links hold them, and a link that is held twice
+	 * comes twice.
+	 *
+	 * @return a new list, filled from the links as they are at the time of the call; changing it
+	 *         does not change this link
+	 */
+	public List<UnmergedResultsLink> collectUnmergedLinks() {
+		final List<UnmergedResultsLink> target = new ArrayList<>();
+		this.addUnmergedLinksTo(target);
+		return target;
+	}
+
+	/**
+	 * Appends the single-hop links that this link stands for to the given list.
+	 *
+	 * @param target
+	 *            the list to append to
+	 */
+	protected abstract void addUnmergedLinksTo(List<UnmergedResultsLink> target);
+
 	public static class SystemMergedResultsLink extends ResultsLink {
 		public final List<ResultsLink> links;
 
@@ -38,6 +60,14 @@
 
 			// Stored by reference, so this link and the caller share the same list contents.
 			this.links = links;
+		}
+
+		@Override
+		protected void addUnmergedLinksTo(List<UnmergedResultsLink> target) {
+			// The elements can be of any form, merged ones included, so each adds its own hops.
+			for (ResultsLink link : this.links) {
+				link.addUnmergedLinksTo(target);
+			}
 		}
 
 		@Override
@@ -65,6 +95,11 @@
 			// Starts empty; the field is final but the list is mutable, so callers fill it
 			// directly through links.add.
 			this.links = new ArrayList<>();
+		}
+
+		@Override
+		protected void addUnmergedLinksTo(List<UnmergedResultsLink> target) {
+			target.addAll(this.links);
 		}
 
 		/**
@@ -96,6 +131,12 @@
 		}
 
 		@Override
+		protected void addUnmergedLinksTo(List<UnmergedResultsLink> target) {
+			// A single hop stands for itself.
+			target.add(this);
+		}
+
+		@Override
 		public String toString() {
 			// Prints info through NextHopLinkInfo.toString, so the hop's device, indexes and route
 			// entries appear inside this string.
